When a hot-follow audio picker session ends, the screen that opened it has no way to learn what came of it. The sync decides whether the selection differs from the saved audio, updates the config if so, and says nothing more. A caller that wants to discard a generated preview only when the voice itself changed would have to repeat the comparison, and the saved audio is already cleared by then. Let callers optionally learn whether a completed sync left the audio alone, changed only its tuning, replaced it or cleared it. Existing callers and the config updates must behave as before.

The comparison at the end of a sync folds everything into one Boolean, `changed`. It is true when the selection is null and the saved audio is not, when the ids differ, and when only speed, pitch or volume differ. Those are three quite different events for a screen, but the only thing that happens with the value is the `if` around `configRp.selectAudio(selected)`. After that it is gone.

A caller cannot easily recover the answer from outside. The collector sets `savedAudio.value` to null as part of closing the session, so by the time a caller sees `openState` go false, one half of the comparison no longer exists. The caller would have to keep its own copy of the saved audio and repeat the rules, including the one that smart match is compared by id alone. Two copies of those rules would sooner or later disagree, so the class that already makes the decision should be the one to report it.

I want a result with four values: unchanged, retuned, replaced and cleared. A Boolean callback would be smaller, but it would only pass on `changed`, and it would not separate a speed adjustment from a new voice, which is the distinction a caller needs before it throws work away. Handing the caller both audios would push the comparison back onto it. An enum nested in the collector keeps the vocabulary next to the code that produces it, and it does not add another general name to the package.

The Boolean then becomes redundant, because every value except `UNCHANGED` means that the config has to be updated. I would rather derive the `selectAudio` call from the outcome than compute both, since a separate Boolean could drift away from what is reported. The nested conditions also flatten into one `when`. A null selection is decided first, then a missing saved audio or a different id, then smart match, then the tuning. Once the first two branches have failed, both audios are non-null and their ids are equal, so the smart match test only needs to look at `selected.id`.

The order of the branches matters for smart match. Today, if either side has the id `SMART_MATCH_ID`, the result is simply whether the ids differ. In the new order, smart match against an ordinary audio is caught by the id branch and gives `REPLACED`, while smart match on both sides reaches the next branch and gives `UNCHANGED` before any tuning is read. So the config is updated in exactly the cases where `changed` is true now.

Take a saved audio with id "a1" and speed 1.0, and a selection with id "a1" and speed 1.2, pitch and volume being equal. At present `changed` is true and `selectAudio` is called, and a caller learns nothing about why. With the new lines the outcome is `RETUNED`, `selectAudio` is called just the same, and the callback receives `RETUNED`. If both sides are smart match with speeds 1.0 and 1.2, `changed` is false today. The new outcome is `UNCHANGED`, so the config is still left alone, but the callback runs and says so.

The null cases need the same care. Null on both sides is unchanged under plain inequality and stays that way. A null selection against a saved audio still passes null to `selectAudio` and is reported as `CLEARED`. A selection where nothing was saved counts as `REPLACED`. I considered a separate value for a first choice, but for a caller it means the same thing: there is now a different audio to work with. The comment on the enum entry states this, so nobody has to guess.

The callback should run last, after the three shared states are reset. A caller may well react by opening the picker again, which means setting `openState` and `savedAudio`. If the callback ran before the reset, the collector would wipe that new session straight away. This order also means that an exception from the callback cannot leave the old session open. The parameter goes at the end of the constructor with an empty lambda as its default, so constructor calls written today keep compiling and see no difference. The header comment also has to mention the report, because it describes what each completed run does.

A test should pin down each outcome together with the `selectAudio` call: same id and tuning, same id with only the pitch changed, different ids, smart match on one side and on both, and null on either side and on both. It should also check that the callback runs exactly once per completed sync, and that all three states already hold their cleared values when it does. One more case worth having is a callback that sets `openState` to true, with the check that it is still true after `emit` returns.

@@ -2,7 +2,8 @@
  * Collects a Boolean flow and syncs the audio picker's result into the hot-follow config. A true
  * value marks a pending sync, and a later false runs it. The code that opens the picker must set
  * openState and savedAudio first. The selection goes to configRp only if it differs from the audio
- * saved when the picker opened. Each completed run clears all three shared states.
+ * saved when the picker opened. Each completed run clears all three shared states and then tells
+ * onSynced how the selection compares with the saved audio.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
@@ -20,7 +21,24 @@
     private val pendingState: MutableState<Boolean>,
     private val currentAudio: State<AudioPojo?>,
     private val savedAudio: MutableState<AudioPojo?>,
+    // Called once at the end of each completed run, also when nothing changed.
+    private val onSynced: (SyncOutcome) -> Unit = {},
 ) : FlowCollector<Boolean> {
+
+    // How the selection compares with the audio saved when the picker opened.
+    enum class SyncOutcome {
+        // The same audio with the same tuning, smart match on both sides, or no audio on either.
+        UNCHANGED,
+
+        // The same audio with a different speed, pitch or volume.
+        RETUNED,
+
+        // A different audio, or an audio where none was saved.
+        REPLACED,
+
+        // No audio is selected although one was saved.
+        CLEARED,
+    }
 
     override suspend fun emit(value: Boolean) {
         // Values that arrive while no picker session is open are dropped, so stray emissions
@@ -56,33 +74,31 @@
                 )
             }
         }
-        // If either side is null, plain inequality decides. A null selection against a saved audio
-        // counts as a change, and selectAudio then receives null.
-        val changed = if (selected == null || saved == null) {
-            selected != saved
-        } else {
+        val outcome = when {
+            // A null selection against a saved audio counts as a change, and selectAudio then
+            // receives null.
+            selected == null ->
+                if (saved == null) SyncOutcome.UNCHANGED else SyncOutcome.CLEARED
+            saved == null || selected.id != saved.id -> SyncOutcome.REPLACED
             // Smart match carries no tuning to compare, so only the id counts: smart against smart
             // is unchanged even if the speed differs.
-            if (selected.id == "SMART_MATCH_ID" ||
-                saved.id == "SMART_MATCH_ID"
-            ) {
-                selected.id != saved.id
-            } else {
-                // For example, the same id with a saved speed of 1.0 and a selected speed of 1.2
-                // counts as a change.
-                selected.id != saved.id ||
-                    selected.speed != saved.speed ||
-                    selected.pitch != saved.pitch ||
-                    selected.volume != saved.volume
-            }
+            selected.id == "SMART_MATCH_ID" -> SyncOutcome.UNCHANGED
+            // For example, the same id with a saved speed of 1.0 and a selected speed of 1.2
+            // counts as a change.
+            selected.speed != saved.speed ||
+                selected.pitch != saved.pitch ||
+                selected.volume != saved.volume -> SyncOutcome.RETUNED
+            else -> SyncOutcome.UNCHANGED
         }
-        if (changed) {
+        if (outcome != SyncOutcome.UNCHANGED) {
             configRp.selectAudio(selected)
         }
         // These are cleared whether or not anything changed, which ends the session.
         savedAudio.value = null
         openState.value = false
         pendingState.value = false
+        // The session is already closed here, so the callback may open the picker again.
+        onSynced(outcome)
     }
 
 }
